In the collection screen, the only way to look at another weapon's details is to find and click its button in the grid above the panel. There is no quick way to step through the weapons one after another from the detail panel. I want previous and next arrows on the detail panel that move the selection by one weapon and wrap around at either end. The weapon's name and summary in the panel must stay readable and must not run under the arrows. This should work the same in the compact layout and the full layout.

The screen keeps a single `selected` index. Only the weapon buttons built in `layout()` change it, and each one's action sets `selected = index`. `draw()` then fills the detail panel at `detailY()` for slot `10 + selected`. The panel shows the item icon, the fitted name on one line and the second lore line as a summary below it. Both text lines start at x 46 and are fitted to `panelWidth - 42`. The panel spans x 14 to `14 + panelWidth`, so the text can reach x `panelWidth + 4`, close to the panel's right edge. Nothing else moves the selection. To compare weapons in order, the reader has to go back to the grid every time.

I want two small buttons near the right edge of the panel, one labelled "<" and one ">". The panel starts at `detailY()` and is 43 tall. Putting the arrows at `detailY() + 11` with height 21 centres them vertically, since they cover y + 11 to y + 32. The right edge is `14 + (width - 28)`, the same expression `draw()` uses through `panelWidth`. With width 22 at offsets -52 and -28 from that edge, the first arrow covers `panelWidth - 38` to `panelWidth - 16` and the second covers `panelWidth - 14` to `panelWidth + 8`. That leaves a small margin inside the panel edge. `layout()` already places everything from `width`, `height`, `top()` and `rowStep()`, so the arrows follow the compact/full switch at 280 through `detailY()` without any extra branching.

I create the arrows with the same `button(...)` helper and `primary` false, so they look like the other secondary controls. The ordering matters. `updateButtons()` relies on `buttons.get(i)` being weapon i for i below the weapon count. Appending the arrows after Back keeps that true. The comment in `layout()` that explains the ordering currently mentions only Back after the weapons. I will update it so it also covers the arrows, since the next person adding a button needs that warning.

For the movement I add a small `cycle(int delta)` helper that takes `Math.floorMod(selected + delta, Content.Weapon.values().length)`. `floorMod` handles going backwards from the first weapon without a special case. Plain `%` would give -1 there. It keeps `selected` inside the range the weapon buttons use, so `buttons.get(i).primary = i == selected` goes on highlighting exactly one grid button. The `10 + selected` slot lookup stays inside the weapon slots.

Take nine weapons, which is the most the existing comment says fit above the panel, with the first one selected. Today the only way to reach the last weapon is to click its button. With the change, "<" gives `floorMod(-1, 9)` = 8 and jumps straight to the last weapon. From index 8, ">" gives `floorMod(9, 9)` = 0 and wraps back to the first. From index 3, ">" moves to 4 and the grid highlight follows on the next `updateButtons()` pass.

The arrows overlap the panel's text rows. The name is drawn at y + 6 and the summary at y + 20, and the arrows cover y + 11 to y + 32. So both `MenuTheme.fit` calls in `draw()` must shrink. I change them from `panelWidth - 42` to `panelWidth - 96`. The text then ends at `panelWidth - 50`, which leaves 12 pixels before the first arrow at `panelWidth - 38`. Example: at width 400, `panelWidth` is 372. The name used to be allowed 330 pixels and could reach x 376. It now gets 276 pixels and ends by x 322, while the first arrow starts at x 334. Long weapon names are truncated slightly earlier by `fit`, which is the intended trade-off. The icon tooltip region (14, y, 34, 43) is on the left and is unaffected.

I considered keyboard or scroll-wheel input instead. Those depend on input hooks in the base screen that this class does not touch today. The clickable-button route uses only what the screen already builds with. There is one thing I still have to check in the running game. The panel is painted in `draw()`, and the arrows must render on top of it. That probably holds because the weapon buttons visibly sit over the screen background in the same way, but it depends on the order in which the base screen draws its widgets.

The Wither survivor row starts at y + 47 and is untouched, as are the "Best kills" line and the footer. This is because the arrows stay within the panel's 43-pixel height. No slot number passed to `submit` changes, so the server side sees nothing new. Only the client's `selected` field moves.

A test, or a manual check, should cover these points. "<" from the first weapon selects the last one, and ">" from the last selects the first. The highlighted grid button always matches the panel. In both the compact height and the full height, the arrows sit inside the panel and the longest weapon name is truncated before it reaches them. Back must still submit 49, and each weapon button must still select its own weapon.

@@ -21,18 +21,27 @@
      */
     private int detailY() { return top() + 3 * rowStep() + 4; }
 
+    /**
+     * Moves the selection by delta weapons, wrapping past either end.
+     */
+    private void cycle(int delta) { selected = Math.floorMod(selected + delta, Content.Weapon.values().length); }
+
     public CollectionScreen(ChestMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
     }
     @Override protected void layout() {
         int w = (width - 28) / 3;
         // Weapon buttons are created first, so buttons.get(i) in updateButtons is weapon i. Back
-        // comes after them.
+        // and the detail panel's previous and next arrows come after them.
         for (int i = 0; i < Content.Weapon.values().length; ++i) {
             int index = i;
             button(14 + i % 3 * w, top() + i / 3 * rowStep(), w - 5, rowStep() - 3, "", false, () -> selected = index);
         }
         button(width / 2 - 55, height - 31, 110, 21, "Back", true, () -> submit(49));
+        // The arrows sit inside the right edge of the detail panel, centred on its 43-pixel height.
+        int arrowY = detailY() + 11, right = 14 + (width - 28);
+        button(right - 52, arrowY, 22, 21, "<", false, () -> cycle(-1));
+        button(right - 28, arrowY, 22, 21, ">", false, () -> cycle(1));
     }
     @Override protected void updateButtons() {
         for (int i = 0; i < Content.Weapon.values().length; ++i) {
@@ -51,9 +60,10 @@
         int slot = 10 + selected, y = detailY(), panelWidth = width - 28;
         MenuTheme.panel(g, 14, y, panelWidth, 43, true);
         g.item(item(slot), 23, y + 11);
-        g.text(font, MenuTheme.fit(font, name(slot), panelWidth - 42), 46, y + 6, MenuTheme.GOLD);
+        // Both lines stop short of the previous and next arrows on the right of the panel.
+        g.text(font, MenuTheme.fit(font, name(slot), panelWidth - 96), 46, y + 6, MenuTheme.GOLD);
         // The second lore line is the summary. Missing lore shows blank.
-        g.text(font, MenuTheme.fit(font, lore(slot).size() > 1 ? lore(slot).get(1) : "", panelWidth - 42), 46, y + 20, MenuTheme.TEXT);
+        g.text(font, MenuTheme.fit(font, lore(slot).size() > 1 ? lore(slot).get(1) : "", panelWidth - 96), 46, y + 20, MenuTheme.TEXT);
         tooltip(g, slot, mx, my, 14, y, 34, 43);
         int cell = panelWidth / 4;
         for (int i = 0; i < 4; ++i) {
